The command line only accepts individual .cnr files, so running a whole folder of code record sheets means listing every file by hand. Passing a directory should load all .cnr sheets inside it, in a predictable order, alongside any plain files given.

Today `main` treats every argument that is not a flag as a file name and adds it to `fnames` unchanged. A directory name is passed on as if it were a sheet file. It then goes to `sess.readRecordSheet`, which probably fails on it, so the program prints a stack trace and exits with status 1. The usage text also only talks about files. To run a set of sheets, the user has to spell out each file, or depend on shell globbing, which differs between platforms.

The natural place for this is the argument loop in `main`, because that is where the file list is built. The `execute` overloads are also called directly by other code with explicit file arrays, and they should keep reading exactly what they are given. So I leave them alone and expand a directory into its file paths before the list reaches `execute`. The file already writes `javax.swing.JFrame.EXIT_ON_CLOSE` fully qualified, so I use `java.io.File` and `java.util.Arrays` the same way and need no new imports.

Only entries directly inside the directory count; there is no recursion. An entry must end in ".cnr", checked case-insensitively to match how flags are treated, and it must be a regular file. Names are sorted with `Arrays.sort`, so the order is the natural String order, which is case-sensitive. `dir.list()` can return null on an I/O problem, and that case adds nothing. A directory with no sheets also adds nothing. If it is the only argument, the array passed on is empty, just as with no arguments. The order of arguments is otherwise kept: a directory's files are inserted at the position where the directory appeared. The comment above the else branch and the `USAGE` text need updating to describe this. A test should pin down the sorting and the skipping of non-.cnr entries.

Example: take `-x sheets` where `sheets` holds `b.cnr`, `a.cnr` and `notes.txt`. Today `fnames` is `["sheets"]`, and reading fails. With the change it becomes `["sheets/a.cnr", "sheets/b.cnr"]`, using the platform separator, and both sheets are added and run. For `x.cnr -x`, nothing changes: `fnames` stays `["x.cnr"]`.

@@ -35,11 +35,11 @@
      * Printed for -h and again after an unknown flag, just before the program exits.
      */
     private static final String USAGE = "USAGE:\n"
-            +" java -cp Concise.jar concise.CodeSheetExecuter [-h] [-x] [-n] cnrfile [cnrfile2 ...]\n"
+            +" java -cp Concise.jar concise.CodeSheetExecuter [-h] [-x] [-n] cnrfile|dir [cnrfile2|dir2 ...]\n"
             +"  -h         display this help\n"
             +"  -x         execute the loaded code records\n"
             +"  -n         no graphical output\n"
-            +"  cnrfile... one or more .cnr code record sheet files";
+            +"  cnrfile... one or more .cnr code record sheet files, or directories whose .cnr files are all loaded";
     
     /**
      * Flags are matched regardless of case and may appear anywhere among the file names; for
@@ -64,8 +64,23 @@
                 System.exit(1);
             }else{
                 // Every argument that is not a flag is taken as a file name, in the given order;
+                // a directory stands for the .cnr files directly inside it, sorted by name;
                 // if there are none, the array passed on is empty, not null.
-                fnames.add(arg);
+                java.io.File dir = new java.io.File(arg);
+                if(dir.isDirectory()){
+                    String[] names = dir.list();
+                    if(names!=null){
+                        java.util.Arrays.sort(names);
+                        for(String name:names){
+                            java.io.File f = new java.io.File(dir,name);
+                            if(name.toLowerCase().endsWith(".cnr") && f.isFile()){
+                                fnames.add(f.getPath());
+                            }
+                        }
+                    }
+                }else{
+                    fnames.add(arg);
+                }
             }
         }
         // A failure while creating the session or while reading, adding or running sheets prints
